The screen showing a letter row cannot control whether its videos play. They start when the row enters the window and stop only when it leaves, so a screen that is covered, or that wants no automatic playback, cannot silence them. Let the owner of a row forbid and allow video playback at any time, with immediate effect while the row is attached. Playback stays allowed by default. The same rule should hold when an attached row receives a different letter: the old letter's videos stop, and the new ones start if playback is allowed.

Playback in this row hangs entirely on two hooks today. onViewAttachedToWindow walks viewHolders and calls playVideoIfPossible on every VideoContentViewHolder, and onViewDetachedFromWindow walks the same list and calls stopVideo. The class comment says the same thing: video children start only through the first hook and stop only through the second. Neither hook consults any condition, so being attached means the row tries to play.

That is too coarse for the screen that owns the list. A row can stay attached while something else covers the screen, and a screen may simply want videos to wait until the user asks for them. In both cases the only tool it has is to call the hooks itself at the wrong moment. That would abuse their meaning, and the next real attach would start the videos again anyway. What is missing is a piece of state on the row that says whether playback is permitted.

I add a public property, isVideoPlaybackAllowed, which is true by default. The rule becomes that videos are asked to play only while the row is attached and this property is true. A property fits better than another argument to create, because the answer can change during the life of a row. It also leaves the signature of create alone, so the existing LetterContentsViewHolder.create call in LetterViewDataAdapter compiles as it does now. The comment on create should mention the property, since that is where somebody setting up a new row will look.

To apply a change at once, the setter has to know whether the row is attached. I keep a private isRowAttached flag that the two hooks maintain. itemView.isAttachedToWindow would be an alternative, but playback here is already driven by the hooks and not by the state of the View. A flag set in the same place keeps the setter and the hooks in agreement, whatever the exact order in which RecyclerView attaches a child and notifies the adapter.

The setter has three cases. If the value does not change, it returns, so a screen that assigns true repeatedly does not call playVideoIfPossible again on videos that may already be running. If the row is not attached, it only stores the value, and the next attach reads it. If the row is attached, it starts the videos when the value is true and stops them when it is false.

Take an attached row whose letter has one text entry and one video entry. Under the present lines the attach hook calls playVideoIfPossible once, and nothing more happens until detach, however long the screen is covered. Under the new lines, assigning false calls stopVideo once on the video child, and assigning true again calls playVideoIfPossible once. The text child is ignored in both directions, because the loops still test for VideoContentViewHolder. If the property is false before the attach, the attach hook calls nothing on the video child.

There is a hole in bind that would break this promise. When the letter differs, the present code calls removeAllViews and then viewHolders.clear() without stopping anything. If that happens while the row is attached, a video of the outgoing letter drops out of the list while it may still be playing. After that, neither the detach hook nor the new property can reach it. A switch that silences only some of the videos the row has started is not worth much, so the outgoing videos have to be stopped while viewHolders still refers to them.

The counterpart is the incoming letter. At present its video children are created and bound in an attached row, but nothing starts them until the row leaves the window and comes back. With the new property that would look odd, since toggling it off and on would start them although it was already true. I therefore let bind start them after the loop, under the same two conditions. The call has to come after the whole loop, because only then has every child been added to the container, bound and put into viewHolders.

As a second example, suppose an attached row shows letter A with one video and is then bound to letter B, also with one video. Today A's holder gets no stopVideo call, B's holder gets no playVideoIfPossible call, and a later detach stops only B. With the change, A's holder is stopped before its view is removed, and B's holder is asked to play once it is bound. If playback is forbidden at that moment, A's holder still gets a harmless stop and B's stays silent until the owner allows playback.

Some paths must not move. Binding the same letter still returns early, before any playback call, so a running video is not interrupted when only the surrounding data changes. Binding a row that is not attached makes no playback call, as now, and the attach that follows starts the videos. The detach hook still calls stopVideo on every video child regardless of the property, which keeps its present guarantee. An empty list simply makes the loops do nothing.

The two loops move into private helpers, because each now has three callers: the setter, bind and one of the hooks. The starting helper checks both conditions itself, so no caller can forget one of them. The stopping helper is unconditional, which lets the detach hook use it unchanged, while bind and the setter check isRowAttached first. Several comments also need rewording, since they currently claim that only the attach and detach hooks act on the children.

A test should pin down the default first: attach starts a video and detach stops it without anyone touching the property. It should then cover forbidding before attach, toggling while attached, assigning the same value twice, and binding a different letter to an attached row with playback both allowed and forbidden. What remains to be checked elsewhere is that the adapter forwards both hooks to the row, because isRowAttached is only as reliable as those calls. It probably does, since playback already depends on them.

@@ -4,8 +4,10 @@
  * child view per entry in letter.contents. The header and like parts are refreshed on every bind.
  * The child list is rebuilt only when the messageUuid stored in itemView's tag differs from the
  * incoming letter's. Child holders come from createContentView, are filled by bindContentView and
- * kept in viewHolders. Video children start only through onViewAttachedToWindow and stop only
- * through onViewDetachedFromWindow.
+ * kept in viewHolders. Video children are asked to play only while the row is attached to the
+ * window and isVideoPlaybackAllowed is true. They are started or stopped when the row is attached
+ * or detached, when isVideoPlaybackAllowed changes, and when an attached row is bound to a
+ * different letter.
  */
 package jp.co.lanvonor.fincapp.ui.letter
 
@@ -41,6 +43,8 @@
     companion object {
         /**
          * Inflates with attachToRoot false, so RecyclerView adds the returned view itself.
+         * The returned holder allows video playback. Set isVideoPlaybackAllowed to false on it to
+         * keep its videos from starting.
          */
         fun create(
             parent: ViewGroup?,
@@ -71,10 +75,34 @@
     private val inflater = LayoutInflater.from(view.context)
     /**
      * Holds the holders of the content container's children, in the same order. It is cleared and
-     * refilled together with removeAllViews, so the attach and detach hooks reach only the
+     * refilled together with removeAllViews, so playback is started and stopped only on the
      * children currently shown.
      */
     private val viewHolders = mutableListOf<LetterContentViewHolder>()
+    /**
+     * True from onViewAttachedToWindow until onViewDetachedFromWindow. A row that is bound but not
+     * attached must not start its videos.
+     */
+    private var isRowAttached = false
+
+    /**
+     * Whether the video children of this row may play. The owner of the row can set it to false,
+     * for example while the screen is covered, and back to true later. On an attached row a change
+     * takes effect at once. On a detached row it is only stored and applied on the next attach.
+     * The value belongs to the row, so it is kept when another letter is bound.
+     */
+    var isVideoPlaybackAllowed: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart videos that are already playing.
+            if (field == value) return
+            field = value
+            if (!isRowAttached) return
+            if (value) {
+                playVideosIfAllowed()
+            } else {
+                stopVideos()
+            }
+        }
 
     fun bind(letterContentViewData: LetterContentViewData) {
         // Skip rebuilding the content views when this letter is already shown. Only the
@@ -118,10 +146,13 @@
         // For the same letter, the children and viewHolders from the earlier bind are kept
         // unchanged, including any video already playing.
         if (isSameLetter) return
+        // An attached row can receive another letter without being detached first. The outgoing
+        // videos are stopped here, while viewHolders still refers to them.
+        if (isRowAttached) stopVideos()
         /** Viewを再利用する場合は一度削除してから追加する */
         getContentContainer().removeAllViews()
-        // Cleared in the same step as the views, so the attach and detach hooks never act on
-        // holders whose views were removed.
+        // Cleared in the same step as the views, so playback calls never act on holders whose
+        // views were removed.
         viewHolders.clear()
         // Each content entry becomes one child, added in list order. An empty contents list leaves
         // the container empty and viewHolders empty.
@@ -131,6 +162,9 @@
             bindContentView(contentViewHolder, content)
             viewHolders.add(contentViewHolder)
         }
+        // Does nothing for a row that is not attached yet. Its videos start in
+        // onViewAttachedToWindow.
+        playVideosIfAllowed()
     }
 
     private fun getIconView(): ImageView {
@@ -189,10 +223,27 @@
     }
 
     /**
+     * Marks the row as attached and starts its video children if playback is allowed.
+     */
+    fun onViewAttachedToWindow() {
+        isRowAttached = true
+        playVideosIfAllowed()
+    }
+
+    /**
+     * Marks the row as detached and stops every video child, whether or not playback is allowed.
+     */
+    fun onViewDetachedFromWindow() {
+        isRowAttached = false
+        stopVideos()
+    }
+
+    /**
      * Calls playVideoIfPossible on every video child of the current letter and ignores other
-     * children. With no children it does nothing.
-     */
-    fun onViewAttachedToWindow() {
+     * children. It does nothing while the row is detached or isVideoPlaybackAllowed is false.
+     */
+    private fun playVideosIfAllowed() {
+        if (!isRowAttached || !isVideoPlaybackAllowed) return
         viewHolders.forEach { holder ->
             if (holder is VideoContentViewHolder) {
                 holder.playVideoIfPossible()
@@ -201,9 +252,9 @@
     }
 
     /**
-     * Calls stopVideo on every video child, so playback stops when the row leaves the window.
-     */
-    fun onViewDetachedFromWindow() {
+     * Calls stopVideo on every video child of the current letter and ignores other children.
+     */
+    private fun stopVideos() {
         viewHolders.forEach { holder ->
             if (holder is VideoContentViewHolder) {
                 holder.stopVideo()
